The splash tests only cover the happy paths: a first launch, a later launch once a picture has been downloaded, and a single Back press. Nothing checks what the splash does in the awkward states a real device reaches. The guide may have been seen but no schedule fetched yet. A schedule may still point at a picture that is no longer on disk. Back may be pressed more than once. The splash should still open the main screen in the first two cases, and still open nothing in the last, so that a bad state never strands the user.

The first test launches the splash once on a clean install and expects WelcomeActivity. It then polls until the fetched subjects and a current splash with an existing file are stored. A second launch shows that picture and goes to MainActivity. The Back test commits `firsttime_status` as false and sends one Back key. It then lets `Screens.waitFor(() -> false)` run out and asserts that the splash is finishing and that `getNextStartedActivity()` is null. Apart from the Back test, every scenario here is one where the stored data is complete and consistent.

Three states fall outside that. First, the flag is false but `SplashManager` holds no schedule. That happens when the guide was dismissed before the download finished, or when the download failed. Second, a current `Splash` row exists but its `getFilePath()` no longer names a file. The cache may have been cleared, or the picture deleted. Third, Back arrives twice while the activity is already finishing. None of these is pinned down, so a change to how the splash loads its picture or handles keys could break them unnoticed.

I cover each case with a test rather than one broad test. A missing schedule and a missing file are different conditions inside the splash. A null current splash is a different branch from a non-null one whose path fails to load. A combined test would not show which one broke.

The deleted-picture case fits best at the end of the first test. At that point the state is exactly what it needs: the flag has been flipped by the guide path, and a current splash with a real file exists. I read `getCurrentSplash()` once, since the existing comment warns that a worker thread replaces the rows. I assert it is not null and that deleting its file returns true. Then I build a third splash and expect `Screens.started(third, MainActivity.class)`. I assert nothing about the image view's background there. The layout probably supplies some default, and that is not the behaviour under test.

For the nothing-fetched case I write a new test after the `names` helper. It commits the flag as false the same way the Back test does. Before building the activity it asserts that `SplashManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentSplash()` is null. Checking before the launch matters, because the launch itself may start a fetch on a worker thread, and checking afterwards would race with it. It then expects MainActivity. This relies on `Screens.fresh()` leaving the splash store empty. That is probably so, since the first test depends on a clean install to reach WelcomeActivity.

For repeated Back I write a separate test rather than altering the existing one. The single-press test stays exactly as it is, and the new one sends the same `KeyEvent` to `onKeyDown` twice. After the full `waitFor(() -> false)` wait it asserts `isFinishing()` and a null next started activity. If the second press reached a handler that, say, restarts a timer or starts an activity, it would surface here.

As an example, take the nothing-fetched launch with the flag false and an empty store. Today only the Back test builds a splash in that state, and it presses Back, so whether the splash opens the main screen goes unchecked. With the new test, `getCurrentSplash()` returns null, the splash is built, and MainActivity must start. Now take the third launch in the first test. The schedule row still exists, but `new File(stale.getFilePath()).exists()` would now be false. Previously the test ended after the second launch. Now that launch must still lead to MainActivity rather than throwing or stalling.

The file's header comment describes the covered paths, so it has to grow. It should name the third launch after the deletion, describe the Back tests in the plural with the double press, and mention the flag-false launch with nothing fetched. No new imports are needed. `Splash`, `SplashManager`, `File`, `KeyEvent`, `RuntimeEnvironment` and the static asserts are all already imported.

@@ -2,8 +2,10 @@
  * Covers SplashActivity's two launch paths and its Back key. The first launch goes to
  * WelcomeActivity and has the app fetch subjects and a splash schedule from TestServer. The test
  * polls until both are stored, so the second launch in the same test finds a current splash
- * picture and goes to MainActivity. The Back test writes the first-time flag as false into the
- * shared preferences to take the main path, then expects that no activity starts.
+ * picture and goes to MainActivity, and a third launch after that picture is deleted from disk
+ * still goes to MainActivity. The Back tests write the first-time flag as false into the shared
+ * preferences to take the main path, then expect that no activity starts, even when Back is
+ * pressed twice. With the flag false and nothing fetched yet, the splash still opens MainActivity.
  */
 package com.evrebex.lizhi.welcome;
 
@@ -72,6 +74,13 @@
         // A background on the image view shows the downloaded picture was loaded.
         assertNotNull(second.findViewById(R.id.splash_imageview).getBackground());
         Screens.started(second, MainActivity.class);
+
+        // a schedule whose picture has gone from disk must not keep the next start from the main screen
+        Splash stale = splashes.getCurrentSplash();
+        assertNotNull(stale);
+        assertTrue(new File(stale.getFilePath()).delete());
+        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.started(third, MainActivity.class);
     }
 
     private static Set<String> names(SubjectManager subjects) {
@@ -82,6 +91,17 @@
             names.add(subject.getName());
         }
         return names;
+    }
+
+    @Test
+    public void laterLaunchWithNothingFetchedStillOpensMain() {
+        // The guide was seen, but no schedule or picture has been stored yet.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LiZhi_Share", 0).edit()
+                .putBoolean("firsttime_status", false).commit();
+        // Checked before the launch, which may start a fetch on a worker thread.
+        assertNull(SplashManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentSplash());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.started(splash, MainActivity.class);
     }
 
     @Test
@@ -100,4 +120,18 @@
         // another screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedBackOnSplashStillOpensNothing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LiZhi_Share", 0).edit()
+                .putBoolean("firsttime_status", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // the second press reaches a splash that is already finishing
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Screens.waitFor(() -> false);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
